The incident type for a released active extinguishing knows its own type name, event category and text key, but keeps them as values buried in the code that builds its type description. Code that wants to show the right text, or decide whether an event category belongs to this incident, has to dig through the description or repeat the values by hand. Please make all three available directly from the type, without an instance, and give callers a simple yes/no check for a category, where no category means no. The description and the error texts must stay as they are.

This type is defined by three facts: its name, the category ACTIVE_EXTINGUISHING_RELEASED and the text key "incidents.ActiveExtinguishingReleased". Today all three are arguments inside long calls. The category and the key are the last arguments of two createPropertyDescription calls, and the name is an argument of createElementTypeDescription. They are handed to the description and nothing here offers them to anyone else by a name of its own.

That matters for code working with the incident from outside. ControlExtinguishingSectorElem, for example, hands out and removes objects of this class, so the type is used well beyond its own metadata. A caller that wants the text key, perhaps to prepare a label before any incident exists, must either search the property descriptions or write the string again. A repeated string compiles happily even when it is misspelled or has gone stale.

The type name has the same weakness on a smaller scale. It is written three times in the places I am looking at: in the argument array for the error message, as the source name in the log call, and in the description itself. If I publish the name from a fourth copy, I only add another place that can drift. So the published name and the three existing uses should come from one constant, and the same goes for the text key.

I therefore want two private string constants next to the property counts, and small public static methods that return them. I keep the constants private because a public constant string is copied into the classes that refer to it, and those would keep the old value until they are rebuilt. A method call always gives what this class currently holds. Static methods also fit the need, since the question is about the type and not about one incident.

For the category I do not add a constant. A static field would read EventCategory as soon as this class is initialised, whereas now it is first needed here when the property list is built. Keeping the reference inside releasedEventCategory() leaves that timing alone, and the property definition calls the same method. The method call stands inside the existing try block, exactly where the direct reference stands now.

The alternative would be to read the values back out of the finished description. That would depend on positions in the merged property list and would force the description to be built just to learn a string. It also turns the relationship around: the description is made from these facts, so the facts are the natural source. I prefer to name them once and let the description consume them.

The yes/no check takes an EventCategory and compares it with the category of this type. I use equals with our own category as the receiver, so a missing category is an argument and never the object being called. Under the usual equals contract null gives false, which is the answer I want: no category is not this category. I compare with equals and not with ==, because then the result follows whatever notion of equality EventCategory itself defines. If it defines none, the two are the same anyway.

The check deliberately looks at the category only. The text key says how the incident is worded, while the category says what happened, and asking callers to supply both would make the simple question harder. Whether another element type shares this category is something I would still check, so the comment on the method promises only that the category matches, not that some particular object is of this class.

Take the text key as an example. Under the present lines the eventText definition receives "incidents.ActiveExtinguishingReleased" as a literal, and a caller who wants it must retype it. Under the new lines the definition receives the constant with exactly that value, and releasedEventText() returns the same string. The description therefore sees no difference, and the caller no longer needs a copy.

For the check, passing EventCategory.ACTIVE_EXTINGUISHING_RELEASED to isReleasedEvent gives true, and passing null gives false. Today there is no such question to ask of this type, so a caller that needs the answer must write its own comparison. For the name, elementTypeName() returns "IncidentActiveExtinguishingReleasedElem", which is also what the failure message and the log call keep receiving. The message is still built with the same arguments and rethrown in the same way.

What must not move is everything around these values. The remaining arguments of the two property definitions, Discipline.FIRE, ElementCategory.UNDEFINED, the shareable flag and the final 8 all stay untouched, because stored or transmitted data may rest on them. No existing signature changes, so callers that use this class today compile and behave as before. The new methods sit after isShareable(), which also answers a question about the type as a whole.

A test should pin down the literal values returned for the name and the text key, since comparing them with the constants would prove nothing. It should check that the category method returns ACTIVE_EXTINGUISHING_RELEASED, and that the check answers true for it, false for null and false for some other category. It is also worth asserting that the name, category and key carried by the built description equal what the methods return. That last test guards the real point of the work, namely that the description and the published values cannot part ways.

@@ -28,6 +28,16 @@
 	
 	private static final int OBJECT_PROPERTIES_COUNT = 4;
 	
+	/**
+	 * Name of this element type, used in its type description and in error messages.
+	 */
+	private static final String ELEMENT_TYPE_NAME = "IncidentActiveExtinguishingReleasedElem";
+	
+	/**
+	 * Text key which the type description holds for 'eventText'.
+	 */
+	private static final String RELEASED_EVENT_TEXT = "incidents.ActiveExtinguishingReleased";
+	
 	private static ElementTypeDescription elementTypeDescription = null;
 	
 	static Class eventCategoryClass;
@@ -119,21 +129,21 @@
             elementServices.createPropertyDescription("eventCategory", ElementPropertyType.EVENTCATEGORY, FeatureCategory.CONFIG, false,
     			false, 1, 1, false, 2, 6,
     			eventCategoryClass == null ? (eventCategoryClass = lookupClass("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass,
-    			elementServices.getFeatureCodecEventCategory(),EventCategory.ACTIVE_EXTINGUISHING_RELEASED),
+    			elementServices.getFeatureCodecEventCategory(), releasedEventCategory()),
                 
                 
                 // Definition of 'eventText'
                 elementServices.createPropertyDescription("eventText", ElementPropertyType.TEXTID, FeatureCategory.CONFIG, false, true, 
     			1, 1, false, 3, 7, 
     			stringClass == null ?  (stringClass = lookupClass("java.lang.String")) : stringClass,
-    			elementServices.getFeatureCodecString(), "incidents.ActiveExtinguishingReleased" )
+    			elementServices.getFeatureCodecString(), RELEASED_EVENT_TEXT )
             };
         } catch (RuntimeException e) {
             // A runtime failure is logged with this type's name and rethrown as a new
             // RuntimeException holding only the message.
             String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT,
-                    new String[]{"IncidentActiveExtinguishingReleasedElem"}, e);
-            log.logp(Level.ERROR, "IncidentActiveExtinguishingReleasedElem", "static()", msg);
+                    new String[]{ELEMENT_TYPE_NAME}, e);
+            log.logp(Level.ERROR, ELEMENT_TYPE_NAME, "static()", msg);
             throw new RuntimeException(msg);
         }
          
@@ -186,7 +196,7 @@
 	            commandInfos,               // commands defined for this element type
 	            Discipline.FIRE,
 	            ElementCategory.UNDEFINED,
-	            "IncidentActiveExtinguishingReleasedElem",	// name of the epos element type
+	            ELEMENT_TYPE_NAME,			// name of the epos element type
 	            true,                       // epos element type is shareable
 	            8
 	        );
@@ -241,6 +251,51 @@
     
     
     /**
+     * Return the name of this element type, as given in its type description.
+     * Neither an instance nor the type description is needed for this.
+     * @return the name of the element type
+     */
+    public static String elementTypeName() {
+        return ELEMENT_TYPE_NAME;
+    }
+    
+    
+    /**
+     * Return the event category which the type description holds for
+     * 'eventCategory'. Neither an instance nor the type description is needed
+     * for this.
+     * @return the event category of this incident type
+     */
+    public static EventCategory releasedEventCategory() {
+        // Read here and not from a static field, so that EventCategory is not needed before the
+        // first use.
+        return EventCategory.ACTIVE_EXTINGUISHING_RELEASED;
+    }
+    
+    
+    /**
+     * Return the text key which the type description holds for 'eventText'.
+     * Neither an instance nor the type description is needed for this.
+     * @return the text key of this incident type
+     */
+    public static String releasedEventText() {
+        return RELEASED_EVENT_TEXT;
+    }
+    
+    
+    /**
+     * Checks if the given event category is the one of this incident type.
+     * Only the category is compared, the event text plays no role.
+     * @param eventCategory the event category to check, may be null
+     * @return true, if the category matches the one of this incident type,
+     *             otherwise false (also for null).
+     */
+    public static boolean isReleasedEvent(EventCategory eventCategory) {
+        return releasedEventCategory().equals(eventCategory);
+    }
+    
+    
+    /**
      * Loads the class with the given name.
      * @param className fully qualified class name
      * @return the loaded class
